When the about-us layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. It says which two classes clash but not which id. This happens, for example, if iv_logo is turned into a TextView or the title is no longer a TitleBar. A root that is not a ConstraintLayout fails the same way. Absent views are already reported by full resource name. A mistyped view or root should be reported just as clearly: name the id where there is one, the expected class and the class found. Missing views must keep their current NullPointerException and message.

Today bind looks up each child with a typed findViewById call, for example `ImageView ivLogo = rootView.findViewById(id)`, and only checks the result against null. findViewById is generic, and the compiler places a checkcast at each call site. If the view under R.id.iv_logo exists but is a TextView, the assignment throws a ClassCastException before the null check runs. The labelled block never reaches its break, and the careful reporting at the end, which turns id into a full resource name, is skipped. The runtime message names only the two classes. In a layout with two TextViews, tv and tv_version, that message cannot tell which one is wrong.

The root has the same weakness. The comment above the return says it plainly: the root is cast rather than looked up, so a root that is not a ConstraintLayout fails with a ClassCastException after all four children were found. It is the same runtime message, with nothing saying it was the root that failed.

What I want is one error path that covers both ways a lookup can fail. A missing view keeps its NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. A present but mistyped view gets a ClassCastException that names the resource, the class bind needs and the class it found. The exception type for mistyped views stays ClassCastException, so anything that catches it today still catches it. Only the message becomes useful.

To get there, each lookup stores the raw result in a View local called found, alongside id and a new expected local that holds the class the lookup needs. The test becomes `!(found instanceof ImageView)`. That test is true both for null and for a view of another class, so one break covers both cases. After the test, the local is assigned with an explicit cast, which the instanceof check has made safe. After the block, found tells the two cases apart. If it is null, the old NullPointerException is thrown unchanged. Otherwise a ClassCastException is built from the resource name, expected.getName() and found.getClass().getName().

Declaring expected as Class<? extends View> works for all four lookups. ImageView and TextView are views, and TitleBar must be one too, since it is already the target of findViewById. Java's definite-assignment rules are satisfied, because id, expected and found are all set before every break out of the block, and the block otherwise ends in a return or a throw.

I rename the label from missingId to lookup. It no longer means only "missing", and the old name was also shared by the String local of the same name after the block. That local becomes resourceName, since it is now used by both throws. Both the label and the local are internal to bind, so no caller can depend on them. The comment above the first lookup has to say that it records the type and the found view as well.

I considered a private generic helper that takes the root, an id and a Class and either returns the view or throws. It would be shorter. But the file deliberately uses one labelled block with a single reporting tail. Keeping that shape means the message for a missing view is still built in exactly one place, so I stay with it.

For the root, I keep the check where the cast is now, after all four children. Moving it first would change which exception comes out when the root is wrong and a child is also missing. Today that case produces the NullPointerException, and I do not want to change that. The check becomes an explicit instanceof test before the cast. On failure it throws a ClassCastException that says a root of ConstraintLayout's class name was required and names the root's actual class. The root has no id lookup, so there is no resource name to give, and the message says it is the root. The comment above it must change, because "fails here with ClassCastException" would otherwise describe an implicit cast that is now guarded.

Here is an example. Suppose the layout declares iv_logo as a TextView. Today bind dies on the first assignment with the runtime's generic text about a TextView not being castable to an ImageView, and no id is mentioned. With the new lines, found is the TextView and the instanceof test fails. The tail sees a non-null found and throws a ClassCastException reading "Wrong type for view with ID: package:id/iv_logo (expected android.widget.ImageView, found android.widget.TextView)", where package is the app's resource package, in the form the existing comment describes.

Now suppose tv_version is simply absent. Both today and afterwards, found is null, the break is taken with id equal to R.id.tv_version, and the exception is a NullPointerException whose message ends in the package:id/tv_version form. This path behaves identically. Subclasses also still pass, just as the implicit cast let them: a Button under R.id.tv passes `instanceof TextView`.

The header comment says bind stops at the first view that is absent. It needs to say that bind also stops at the first view of the wrong type, and that the exception names that view.

A test should pin down four cases. A layout missing tv must still produce the NullPointerException with the unchanged message. A layout whose tv is an ImageView must produce a ClassCastException naming tv, TextView and ImageView. A layout whose title is a plain View must name TitleBar's class as expected. A valid tree under a FrameLayout root must produce the root message naming FrameLayout. A fully valid layout should still bind, with every field holding the found views. Neither inflate overload changes, since both simply end in bind.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_about_us layout. Either inflate method builds
  * the view tree, optionally adds it to a parent, and passes it to bind. bind finds the logo image,
- * title bar and two text views by id in a fixed order and stops at the first one that is absent.
+ * title bar and two text views by id in a fixed order and stops at the first one that is absent or
+ * not of the expected type, naming that view in the exception.
  * The result keeps the root and each child in final fields, so callers reach them without
  * searching the tree again.
  */
@@ -73,41 +74,66 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id, the type it needs and what was found, so the first missing or
+    // mistyped view can be reported.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    lookup: {
       id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break lookup;
       }
+      ImageView ivLogo = (ImageView) found;
 
       id = R.id.title;
-      TitleBar title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+      expected = TitleBar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TitleBar)) {
+        break lookup;
       }
+      TitleBar title = (TitleBar) found;
 
       id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookup;
       }
+      TextView tv = (TextView) found;
 
       id = R.id.tv_version;
-      TextView tvVersion = rootView.findViewById(id);
-      if (tvVersion == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break lookup;
       }
+      TextView tvVersion = (TextView) found;
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException, and only after all four children were found.
+      // The root is not looked up by id, so its type is checked only after all four children
+      // were found; a root that is not a ConstraintLayout is reported as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutUsBinding((ConstraintLayout) rootView, ivLogo, title, tv,
           tvVersion);
     }
     // id still holds the failed lookup; if tv_version were the one absent, the message would end
     // with its full resource name in package:id/tv_version form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+        .concat(" (expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName())
+        .concat(")"));
   }
 }
